Decoding at a requested width and height works for a plain bind and for a fetch without a view, but not for the other ways of showing an image. A caller who wants a low-res preview first, load events through a listener, or the decoded image handed to a subscriber alongside the view has to decode the main picture at full size. For large photos that wastes a lot of memory. Let callers ask for a target size in those three cases too. Existing calls must keep behaving exactly as they do now.

The class offers several ways to put an image into a SimpleDraweeView, and today the choice of way also decides whether the image can be downscaled. The plain bind with width and height builds its request through resizeRequest. The low-res bind builds both of its requests with ImageRequest.fromUri, the listener bind passes the url to the builder's setUri, and the bind that also feeds a subscriber calls the unsized view and fetch methods. None of those three takes a size, so none can ask the decoder for less than the full picture.

That matters most with large photos. Take a 4000x3000 picture shown in a 400x300 view with a listener attached. Under the present listener bind no resize hint goes out, and at four bytes per pixel the bitmap is about 48 million bytes. If the same call could carry 400 and 300, the request would hold a ResizeOptions of that size, and a decode that lands exactly on it would take about 480 thousand bytes. The size is only a hint, so the real figure may be larger, but the order of magnitude is the point.

The need is also real in a mixed case: LivePrepareActivity binds a cover to a view and passes a BaseBitmapDataSubscriber in the same call. A cover is probably a photo picked by the user, so that is the sort of place where a size would help. I leave the call as it is, because whether its subscriber wants the full picture still has to be checked there.

The simplest shape is one more overload for each of the three cases, with width and height placed straight after the url, as the sized plain bind has them. The existing signatures stay put. I prefer this to adding size parameters to the current methods, which would break callers, and to treating a size of zero as "no resize" inside them, which would hide a decision in a magic number.

Three sized view binds would each repeat the same opening: create the builder, set the old controller, set the resized main request. I put that opening in a private helper, resizedController, which returns the unfinished PipelineDraweeControllerBuilder. The plain sized bind builds it at once, the low-res one adds its preview request first, and the listener one adds its listener. The helper makes the same calls in the same order as the present plain sized bind, so that method hands the view an equivalent controller. The return type is the one new import.

The unsized binds are tempting to route through a common helper as well, and I decide against it. The listener bind uses setUri while the low-res bind uses ImageRequest.fromUri, and the two library paths need not produce identical requests; rotation handling is one thing that may differ. Merging them for tidiness could change what current callers get, which is not wanted here. Their bodies therefore stay as they are.

For the low-res case I resize only the main image. The preview exists because it is small and arrives early, so asking for a target size there gains little, and it keeps the same ImageRequest.fromUri call as the unsized form. With a preview url, a main url, 400 and 300, the preview request has no resize options and the main request has 400x300. Under the present lines the only form available gives neither request a size.

The listener case has a consequence worth a comment. The ImageInfo that reaches the listener describes the decoded image, so with a size given it reports the downscaled dimensions, not those of the source file. A listener that works out an aspect ratio still gets a close value, while one that wants original pixel dimensions should stay with the unsized bind. This affects only callers who choose the new form.

The subscriber case stays a composition of two existing calls: the sized plain bind for the view, then the sized fetch for the subscriber. As in the unsized form, that is two requests. What matters is that both carry the same size. If only the view were downscaled, the fetch would still decode the full picture and most of the saving would be lost. The rules for the reference given to the subscriber do not change, since delivery goes through the same sized fetch.

Two inputs need care, and both already apply to the sized plain bind. Uri.parse throws on a null string, so the sized forms need a non-null url. ResizeOptions rejects a width or height that is not positive, which bites when someone passes view.getWidth() before layout and gets 0. I do not swallow either case, because quietly falling back to a full decode would defeat the purpose of asking for a size. I state both conditions in the comments instead.

Overload resolution deserves a check, since every overload shares one name. The new view forms have five parameters for the low-res and listener cases and six for the subscriber case. The existing five-parameter fetch starts with a Context, not a SimpleDraweeView, and the two new five-parameter view forms differ in their third argument, a String against an int. Present calls with a view and a url, or with a view, a context, a url and a subscriber, have other argument counts and resolve as before.

A test should pin the requests rather than the pixels, because the decoder treats the size as a hint. For each sized form the main request should carry 400x300, and the low-res preview should carry no resize options. The listener should receive its events, and the subscriber form should issue both of its requests with equal sizes. One more case should bind twice and confirm that the view's previous controller is still offered for reuse. The unsized forms need a check that their requests stay without a size.

@@ -4,6 +4,10 @@
  * subscriber. The view overloads pass the view's current controller to setOldController so Fresco
  * can reuse it on repeated binds. The fetch overloads go through fetch, which delivers results on
  * the main thread, and resizeRequest is shared by both kinds to downscale at decode time.
+ *
+ * Every overload has a form that takes width and height. The view forms start from
+ * resizedController, which sets the old controller and the resized main request. The sized forms
+ * need a non-null url and a positive width and height, and they never resize a low-res request.
  */
 package com.renrivio.caviar.util;
 
@@ -15,6 +19,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -56,10 +61,7 @@
         // ResizeOptions lets the decoder downsample toward width x height. For example, a
         // 4000x3000 photo shown at 400x300 is decoded near the smaller size, which cuts memory. It
         // is a hint, not an exact size.
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setOldController(view.getController())
-                .setImageRequest(resizeRequest(url, width, height))
-                .build());
+        view.setController(resizedController(view, url, width, height).build());
     }
 
     /**
@@ -71,6 +73,18 @@
                 .setOldController(view.getController())
                 .setLowResImageRequest(ImageRequest.fromUri(lowResUrl))
                 .setImageRequest(ImageRequest.fromUri(url))
+                .build());
+    }
+
+    /**
+     * 先显示低清图 lowResUrl，再显示按 width x height 解码的 url
+     */
+    public static void setSimpleDraweeView(SimpleDraweeView view, String lowResUrl, String url,
+                                           int width, int height) {
+        // Only the main image is downscaled. The low-res image is expected to be small already, so
+        // it is requested as it is.
+        view.setController(resizedController(view, url, width, height)
+                .setLowResImageRequest(ImageRequest.fromUri(lowResUrl))
                 .build());
     }
 
@@ -87,6 +101,18 @@
     }
 
     /**
+     * 按 width x height 解码，加载事件交给 listener
+     */
+    public static void setSimpleDraweeView(SimpleDraweeView view, String url, int width, int height,
+                                           ControllerListener<ImageInfo> listener) {
+        // The ImageInfo describes the decoded image, so it reports the downscaled size and not the
+        // size of the source. Use the overload without width and height to learn the latter.
+        view.setController(resizedController(view, url, width, height)
+                .setControllerListener(listener)
+                .build());
+    }
+
+    /**
      * 显示图片，同时把解码后的图片交给 subscriber
      */
     public static void setSimpleDraweeView(SimpleDraweeView view, Context context, String url,
@@ -95,6 +121,18 @@
         // subscriber.
         setSimpleDraweeView(view, url);
         setSimpleDraweeView(context, url, subscriber);
+    }
+
+    /**
+     * 按 width x height 解码并显示，同时把按同样尺寸解码的图片交给 subscriber
+     */
+    public static void setSimpleDraweeView(SimpleDraweeView view, Context context, String url,
+                                           int width, int height,
+                                           DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
+        // These are two requests as well. Both carry the same size, so neither of them decodes the
+        // full picture.
+        setSimpleDraweeView(view, url, width, height);
+        setSimpleDraweeView(context, url, width, height, subscriber);
     }
 
     /**
@@ -109,6 +147,19 @@
     public static void setSimpleDraweeView(Context context, String url,
                                            DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
         fetch(context, ImageRequest.fromUri(url), subscriber);
+    }
+
+    /**
+     * Starts a controller for the view whose main image is decoded toward width x height. Each
+     * overload adds what it needs and then builds it.
+     */
+    private static PipelineDraweeControllerBuilder resizedController(SimpleDraweeView view, String url,
+                                                                     int width, int height) {
+        // ResizeOptions rejects a width or height that is not positive, so a view's own size can
+        // only be passed after layout.
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(resizeRequest(url, width, height));
     }
 
     private static ImageRequest resizeRequest(String url, int width, int height) {
